The user banner binding fails poorly when its layout does not match it. A missing view leaves a field silently null until something dereferences it, and a view of the wrong type throws a bare cast exception. Either case should fail at once, naming the view and what was expected.

The constructor calls mapBindings and then casts each slot of the returned array straight into a field. There are two ways this goes wrong. If the inflated layout lacks one of the ids, say R.id.tvCode, then bindings[7] is null. The cast succeeds and code is simply null. Nothing fails until a caller touches the field, far from the real cause. If the layout declares, for example, ivLevel as a TextView, the cast on bindings[3] throws a ClassCastException. That message names only two classes. It gives no slot and no view name, and the comment about fields following slots rather than id names makes that hard to trace.

I want one small static helper that takes the array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns type.cast(view). I could guard each cast inline, but that would repeat the same two checks eight times. A helper keeps the field assignments at one line each and keeps the messages uniform. The message names the id, for example "mzBanner" for the banner field, because the id is what someone will look up in the layout XML.

The root slot goes through the helper as well, so a wrong root type is reported the same way. The setTag(null) call after it stays as it is. The field names, their types and the public constructor signature do not change. The parent binding still casts its bindings[3] to UserBannerBinding and calls invalidateAll and hasPendingBindings, which all behave as before for a correct layout.

Take the two cases above. With tvCode missing, the constructor today returns normally with code == null. After the change it throws "user banner layout is missing view 'tvCode' for binding slot 7". With ivLevel as a TextView, a generic cast error today becomes a message naming 'ivLevel', slot 3, android.widget.TextView and android.widget.ImageView. A test should inflate a layout that lacks an id and one with a mistyped view, and assert both messages. It should also check that the correct layout still binds all eight fields.

@@ -45,16 +45,16 @@
     super(bindingComponent, root, 0);
     // Size 8 is seven mapped ids plus the root; a slot above 7 needs a larger array.
     final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-    this.ivFollow = (ImageView) bindings[2];
-    this.ivLevel = (ImageView) bindings[3];
-    this.ivState = (ImageView) bindings[4];
+    this.ivFollow = requireView(bindings, 2, ImageView.class, "ivFollow");
+    this.ivLevel = requireView(bindings, 3, ImageView.class, "ivLevel");
+    this.ivState = requireView(bindings, 4, ImageView.class, "ivState");
     // Fields follow slots, not id names: banner is R.id.mzBanner, code is R.id.tvCode.
-    this.banner = (MZBannerView) bindings[1];
-    this.headerLayout = (RelativeLayout) bindings[0];
+    this.banner = requireView(bindings, 1, MZBannerView.class, "mzBanner");
+    this.headerLayout = requireView(bindings, 0, RelativeLayout.class, "root");
     this.headerLayout.setTag(null);
-    this.code = (TextView) bindings[7];
-    this.fans = (TextView) bindings[5];
-    this.name = (TextView) bindings[6];
+    this.code = requireView(bindings, 7, TextView.class, "tvCode");
+    this.fans = requireView(bindings, 5, TextView.class, "tvFans");
+    this.name = requireView(bindings, 6, TextView.class, "tvName");
     setRootTag(root);
     invalidateAll();
   }
@@ -96,4 +96,21 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view bound to the slot, failing with the id name when the layout lacks it or
+   * declares it with another type.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "user banner layout is missing view '" + idName + "' for binding slot " + slot);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("user banner view '" + idName + "' in slot " + slot
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
